Destroy.object is only ever tested on an Activity, though the helpers are meant for plain objects too. A field-nulling bug that shows up only outside an Activity would go unnoticed. The view test also never confirms the image stays attached two levels down.

The header comment says the Destroy helpers tear down views, plain objects and activities. Yet objectNullsItsOwnNonPrimitiveFields always passes a HostActivity built by Robolectric. If Destroy.object worked only because of something Activity-specific, no test would catch it. That could be an Activity-based path, a walk that starts from the window, or field discovery that relies on the Activity class chain. A plain holder with the same mix of fields removes the Activity from the picture. The fields are an ImageView, a List<String> initialised to an empty ArrayList, and an int count of 3. After Destroy.object(holder), holder.image and holder.items should be null and holder.count should still be 3. That mirrors the activity case.

I put the holder in a small static nested class next to the new test, rather than reusing HostActivity without a lifecycle. A HostActivity made with plain new would still be an Activity, so it would prove nothing about plain objects. The image is built with the existing image() helper on a fresh LinearLayout from RuntimeEnvironment.getApplication(), the same way the view test does it. For this plain object I deliberately leave out assertCleared. The existing tests only establish that the image gets cleaned when the owner is an activity, or when Destroy.view walks the tree. Whether object() also cleans views it drops from a plain object probably needs checking in Destroy first. The fields are package-private and Destroy sits in the same package, so reflective access should not be a problem.

The second gap is in viewClearsDrawablesAndListenersDownTheTree. The header says children stay attached. The test only checks root.getChildCount() equals 1, which covers the inner LinearLayout and not the image under it. If Destroy.view detached grandchildren, the count would still be 1. Asserting that image.getParent().getParent() is the same object as root pins the whole chain. Today that chain is root, then the inner layout, then the image, and it must survive the teardown.

I update the comment above the child-count check so it also mentions the grandchild. No existing assertion is loosened or removed.

@@ -80,8 +80,10 @@
 		Destroy.view(root);
 		assertCleared(image);
 		assertFalse(root.hasOnClickListeners());
-		// The tree keeps its shape: root still has its one child.
+		// The tree keeps its shape: root still has its one child, and the image still sits two
+		// levels below root.
 		assertEquals(1, root.getChildCount());
+		assertSame(root, image.getParent().getParent());
 	}
 
 	@Test
@@ -97,6 +99,23 @@
 		assertNotNull(host.getWindow());
 	}
 
+	/** A plain object with the same field mix as HostActivity, but no window or content view. */
+	static class Holder {
+		ImageView image;
+		List<String> items = new ArrayList<String>();
+		int count = 3;
+	}
+
+	@Test
+	public void objectNullsFieldsOfAPlainObject() {
+		Holder holder = new Holder();
+		holder.image = image(new LinearLayout(RuntimeEnvironment.getApplication()));
+		Destroy.object(holder);
+		assertNull(holder.image);
+		assertNull(holder.items);
+		assertEquals(3, holder.count);
+	}
+
 	@Test
 	public void activityCleansItsContentAndFields() {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
